The shared fluid base only knows how far one block's surface sits below its top, from that block's own decay. Nothing tells which way the fluid is running or how high the surface stands where blocks meet. Without that, the still and flowing forms of Lands End water, lavender ocean water, bog water and Lands End lava cannot slope their surfaces towards weaker flow, turn flowing textures the right way, or push things downstream. The base should work this out once, from the decay of the surrounding blocks, so every fluid of the mod behaves the same way.

The base class already reads the decay at one position. `getFlowDecay` returns the metadata when the material matches `this.cU` and -1 otherwise. `getFluidHeightPercent` turns one decay value into a fraction: `(meta + 1) / 9`, with anything at 8 or above folded back to 0 first. Both look at a single block in isolation. For a fluid, though, direction and slope are properties of a neighbourhood. A block of decay 3 runs towards a neighbour of decay 4 and away from one of decay 2, and the visible surface at a corner depends on every block that shares that corner. The class has no place where this is computed, so each subclass or renderer would have to repeat the work itself.

The flowing form already calls `getFlowDecay` on the block above and schedules updates with `tickRate()`, and the still form hands off to the flowing id. So these helpers are probably the right level to build on. I want three things in the base. The first is a decay reading that treats falling fluid as a source. The second is a flow vector built from the four horizontal neighbours. The third is a surface height at a block corner. A horizontal angle derived from the vector also belongs here, because a flowing texture is rotated by an angle, not a vector.

For the first, the existing javadoc on `getFluidHeightPercent` already states the rule that falling fluid counts as a source. I mirror that rule in a protected `getEffectiveFlowDecay` that maps any decay of 8 or more to 0 and passes -1 through unchanged. This keeps the comparison between neighbours meaningful. A column of falling fluid beside a pool pushes as hard as a source. Its raw metadata of 8 or more would wrongly make it look weaker than a trickle of decay 7.

The second question is what counts as open space, meaning a neighbour the fluid could run into. The file has no material property for this in use. What it does use is `world.a(x, y, z)` compared against a block id (`== this.cF` in `checkForHarden`). I therefore define open space as block id 0, empty air, in a small protected `isOpenSpace`. This is stricter than allowing any non-solid block: fluid beside a plant or torch simply sees it as a wall. That is a safe and predictable default, and subclasses can override the method if they need more.

The flow vector follows the familiar scheme. For each of the four sides, take the neighbour's effective decay. If the neighbour is the same fluid, its contribution along that axis is `sideDecay - decay`. That value is positive when the neighbour is weaker, so the vector points downhill. If the neighbour is another material but is open air, I look one block below it. When fluid sits there, the fluid here is spilling over an edge, and the contribution becomes `sideDecay - (decay - 8)`. That is a much stronger pull, so the flow heads for the drop. Falling fluid gets one more rule. If any side, at its own level or the level above, is neither air nor the same fluid, the fluid is running down a wall: the horizontal part is normalised and six is taken off the vertical part. The result is normalised at the end. A vector shorter than 1.0E-4 collapses to all zeros, so callers never divide by a near-zero length.

Here is a concrete case. A source at decay 0 has a flowing block of decay 1 to its east (x + 1), and every other side is some solid block. Only the east side contributes, with strength 1 - 0 = 1, so the raw vector is (1, 0, 0) and the normalised vector is the same. The direction is `Math.atan2(0, 1)`, which is 0. If the east block is instead air with falling fluid below it (metadata 8, effective decay 0), the strength is 0 - (0 - 8) = 8. The raw vector is (8, 0, 0), and the normalised result is again (1, 0, 0). Today neither case has any answer at all, because the only numbers available are 1/9 for the source and 2/9 for the decay-1 block.

The third case is a block of metadata 8 with stone on its west side and nothing flowing sideways. The horizontal sum is zero. The wall rule then sets the vertical part to -6, and after normalising the vector is (0, -1, 0). For such a block the direction method returns -1000, because there is no horizontal component. I chose -1000 as the "not running sideways" marker because it can never be a real angle. A texture routine can test for it and fall back to the still texture.

For the surface height at a corner, I average the four blocks that share the corner at the block coordinate (x, z): those at x or x - 1 and z or z - 1. A renderer asks for the other three corners of a block by passing x + 1 and/or z + 1. If the same fluid lies above any of the four blocks, the corner is full and the method returns 1. Otherwise, each block of the same fluid contributes its `getFluidHeightPercent` value as a gap below the top. Sources and falling fluid carry ten extra units of weight, so a pool's edge does not sag towards a thin neighbouring flow. Open air counts as a whole empty block. Any other material is ignored. The height is 1 minus the weighted gap. When nothing counted at all, which can only happen if the method is called away from any fluid of the same material, I return 0 rather than divide by zero.

This reading treats `getFluidHeightPercent` as the distance from the top of the block down to the surface. That fits its numbers: a source gives the smallest value, 1/9, and weaker flow gives larger values. The current javadoc calls the value the "level" of the fluid, and that becomes false next to a method that subtracts it from 1. I reword that comment so it says the value is how far the surface lies below the block's top. The arithmetic and the folding of falling fluid stay exactly as they are. I also add a sentence to the class comment saying the base now works out slope and direction, so the class description stays accurate.

A worked corner: a lone source with three air blocks around the corner. The source contributes 1/9 × 10 plus 1/9, which is 11/9, with weight 11. The three air blocks add 3 to the gap and 3 to the weight. That makes 38/9 over 14, about 0.302, so the corner height is about 0.698. With four sources around the corner, every block contributes 11/9 at weight 11. The height is then 1 - 1/9, about 0.889, which matches a flat pool.

I deliberately leave `checkForHarden`, `tickRate`, the icons and the collision box alone. The new methods are pure reads of the world and do not schedule ticks or change blocks, so the onBlockAdded and neighbour-change paths of both forms behave exactly as before. `getFlowDecay` keeps its signature and meaning, since the flowing form depends on its -1 for foreign materials. The new methods are public where a renderer or an entity handler would call them (`getFlowVector`, `getFlowDirection`, `getFluidSurfaceHeight`). The two small helpers are protected, so the still and flowing subclasses can refine them.

A test should pin down several behaviours. First, the sign of the flow vector: towards the weaker neighbour, and exactly (1, 0, 0) for the source-and-decay-1 layout above. Second, the spill-over case, where the air side with fluid below beats an equal-decay fluid neighbour. Third, the falling-against-wall case giving (0, -1, 0) and a direction of -1000. Fourth, a block of another material giving an all-zero vector. Fifth, corner heights of 1 under fluid above, about 0.889 for four sources, and about 0.698 for a lone source beside three air blocks.

@@ -17,7 +17,8 @@
 /**
  * Base of the mod's fluids (Lands End water, lavender ocean water, bog water and Lands End lava),
  * shared by the still and the flowing form. Metadata is the flow decay: 0 is a source, 1 to 7
- * spread sideways and 8 or more is falling fluid.
+ * spread sideways and 8 or more is falling fluid. The base also works out the slope of the surface
+ * and the direction the fluid runs in from the decay of the blocks around it.
  */
 public class BlockWaMFluid extends Block
 {
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * The level of the fluid as a fraction of a block, from its decay: a source is 1/9, and falling
-	 * fluid counts as a source.
+	 * How far the surface of the fluid lies below the top of its block, as a fraction of a block,
+	 * from its decay: a source is 1/9, and falling fluid counts as a source.
 	 */
 	public static float getFluidHeightPercent(int meta)
 	{
@@ -53,11 +54,163 @@
 	}
 
 	/**
+	 * The height of the fluid surface at the corner shared by the blocks at x or x - 1 and z or z - 1,
+	 * as a fraction of a block. Sources and falling fluid weigh ten times more than weaker flows and
+	 * open air counts as an empty block; the same fluid above any of the four makes the corner full.
+	 */
+	public float getFluidSurfaceHeight(World world, int x, int y, int z)
+	{
+		float gap = 0.0F;
+		int weight = 0;
+
+		for (int i = 0; i < 4; ++i)
+		{
+			int cornerX = x - (i & 1);
+			int cornerZ = z - (i >> 1 & 1);
+
+			if (world.g(cornerX, y + 1, cornerZ) == this.cU)
+			{
+				return 1.0F;
+			}
+
+			if (world.g(cornerX, y, cornerZ) == this.cU)
+			{
+				int meta = world.h(cornerX, y, cornerZ);
+				float percent = getFluidHeightPercent(meta);
+
+				if (meta >= 8 || meta == 0)
+				{
+					gap += percent * 10.0F;
+					weight += 10;
+				}
+
+				gap += percent;
+				++weight;
+			}
+			else if (this.isOpenSpace(world, cornerX, y, cornerZ))
+			{
+				gap += 1.0F;
+				++weight;
+			}
+		}
+
+		return weight == 0 ? 0.0F : 1.0F - gap / (float)weight;
+	}
+
+	/**
 	 * The decay of the fluid at a position, or -1 when that position holds another material.
 	 */
 	protected int getFlowDecay(World world, int x, int y, int z)
 	{
 		return world.g(x, y, z) == this.cU ? world.h(x, y, z) : -1;
+	}
+
+	/**
+	 * The decay of the fluid at a position with falling fluid counted as a source, or -1 when that
+	 * position holds another material.
+	 */
+	protected int getEffectiveFlowDecay(World world, int x, int y, int z)
+	{
+		int decay = this.getFlowDecay(world, x, y, z);
+		return decay >= 8 ? 0 : decay;
+	}
+
+	/**
+	 * Whether the fluid could run into a position: only empty air counts.
+	 */
+	protected boolean isOpenSpace(World world, int x, int y, int z)
+	{
+		return world.a(x, y, z) == 0;
+	}
+
+	/**
+	 * The direction the fluid runs in at a position as a unit vector {x, y, z}, or all zero when it
+	 * does not run. It points towards weaker fluid and towards open air with fluid below it; falling
+	 * fluid beside anything that is neither air nor the same fluid also runs downwards.
+	 */
+	public double[] getFlowVector(World world, int x, int y, int z)
+	{
+		double[] flow = new double[3];
+		int decay = this.getEffectiveFlowDecay(world, x, y, z);
+
+		if (decay < 0)
+		{
+			return flow;
+		}
+
+		for (int side = 0; side < 4; ++side)
+		{
+			int dx = side == 0 ? -1 : (side == 2 ? 1 : 0);
+			int dz = side == 1 ? -1 : (side == 3 ? 1 : 0);
+			int sideDecay = this.getEffectiveFlowDecay(world, x + dx, y, z + dz);
+			int strength = sideDecay - decay;
+
+			if (sideDecay < 0)
+			{
+				if (!this.isOpenSpace(world, x + dx, y, z + dz))
+				{
+					continue;
+				}
+
+				sideDecay = this.getEffectiveFlowDecay(world, x + dx, y - 1, z + dz);
+
+				if (sideDecay < 0)
+				{
+					continue;
+				}
+
+				strength = sideDecay - (decay - 8);
+			}
+
+			flow[0] += (double)(dx * strength);
+			flow[2] += (double)(dz * strength);
+		}
+
+		if (world.h(x, y, z) >= 8)
+		{
+			boolean blocked = false;
+
+			for (int side = 0; side < 4 && !blocked; ++side)
+			{
+				int sideX = x + (side == 0 ? -1 : (side == 2 ? 1 : 0));
+				int sideZ = z + (side == 1 ? -1 : (side == 3 ? 1 : 0));
+				blocked = this.blocksFlow(world, sideX, y, sideZ) || this.blocksFlow(world, sideX, y + 1, sideZ);
+			}
+
+			if (blocked)
+			{
+				normalize(flow);
+				flow[1] -= 6.0D;
+			}
+		}
+
+		normalize(flow);
+		return flow;
+	}
+
+	/**
+	 * The horizontal angle in radians the fluid runs towards, as Math.atan2 of the z and x parts of
+	 * the flow vector, or -1000 when it does not run sideways.
+	 */
+	public double getFlowDirection(World world, int x, int y, int z)
+	{
+		double[] flow = this.getFlowVector(world, x, y, z);
+		return flow[0] == 0.0D && flow[2] == 0.0D ? -1000.0D : Math.atan2(flow[2], flow[0]);
+	}
+
+	private boolean blocksFlow(World world, int x, int y, int z)
+	{
+		return !this.isOpenSpace(world, x, y, z) && this.getFlowDecay(world, x, y, z) < 0;
+	}
+
+	private static void normalize(double[] vector)
+	{
+		double length = Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+
+		for (int i = 0; i < 3; ++i)
+		{
+			vector[i] = length < 1.0E-4D ? 0.0D : vector[i] / length;
+		}
 	}
 
 	/**
